The follow-list checks at the end of the fans list test are racy. After two quick unfollow taps, they insist that the second row is still followed, and that one adapter row remains. Both taps are unfollows, though, so their replies eventually clear both rows. Whenever both replies land in the same wait, a correct app fails the test. The checks should pin down the final state instead: each tapped row ends unfollowed, untapped rows keep their relation, and the server and reopened lists no longer hold those follows.

The last third of the test covers one scenario twice. A user taps the follow button on one row and then taps another row's button before the first reply arrives. The first run uses FriendActivity's list, where replies change a row's relation. The second run uses a RelationFollowGuanZhuAdaper built by hand, where an answered unfollow drops the row. In both runs both tapped rows are followed, so both taps are unfollows.

In the FriendActivity run, the test waits for `first.getRelation() != 2 || second.getRelation() != 2` and then asserts that first is 0 and second is still 2. The idea is to catch the moment when only the first reply has landed. That moment only exists if the two replies are handled in separate turns of the looper. If waitFor finds both replies processed by the time it checks, which is entirely possible since nothing in the test holds the second reply back, second is already 0. The assertion `assertEquals(2, second.getRelation())` then fails against an app that behaves correctly. Given enough time the assertion is simply false, because the second tap's reply will also turn its row to 0.

The adapter run has the same flaw. It waits for `rows.size() == 1` and asserts that the remaining row is `kept`, the row tapped second. But that row was also tapped for an unfollow, so a correct adapter drops it too once its reply lands. If both replies come together, `rows.size() == 1` is never observed and the wait presumably times out.

So the test asserts a transient state it has no control over. The bug it wants to catch is real: a reply updating whichever row was tapped last instead of the row it was sent for. But catching it does not need the transient state. I look at the final state instead.

For the FriendActivity list I trace both behaviours. With correct code, the first reply sets first to 0 and the second sets second to 0, ending with (0, 0). With the bug, where a reply lands on the most recently tapped row, both replies hit second, ending with first at 2 and second at 0. The final pair tells the two apart with no timing involved.

I therefore wait for `first.getRelation() != 2 && second.getRelation() != 2`, then assert both are 0. Against the buggy app the wait probably times out, since first never leaves 2. That is a failure, as it should be.

I also sharpen the case in ways the scenario calls for. Before tapping, I assert that both rows start at relation 2. That makes clear both taps are unfollows, and that a later 0 comes from a reply rather than from the initial load. I record the relation of row 0, the row nobody taps (probably anchor1, given the earlier follow), and assert it is unchanged afterwards. This is the literal meaning of "changes no other row" in the file's header comment.

Finally I check the server side. I keep the two State.User objects created in the loop in a list. After the replies I assert that `me.follows` contains neither uid. I compare against the users' own `uid` fields, the same values passed to `follows.add`, so the element types match without assuming what FriendInfo.getUid returns.

A wrong-row bug could also send the wrong request, not just update the wrong row locally. To cover the list the user sees, I reopen FriendActivity for the same `fuid` after the replies. I idle the main looper for the same 200 ms the test already allows, and wait until anchor1 shows. At that point the list has reloaded from the server, and I assert that "friend1" and "friend2" are not shown. I wait on anchor1 rather than on the absence of the friends, because an absence is trivially true before the list loads.

For the adapter run, the correct end state is an empty `rows`. I trace the bug there as well. If the first reply removes the row at the last tapped position (index 1, the uid from account …64), only the …63 row remains. The second reply then either removes nothing or removes at a stale index, and the list never becomes empty. So `waitFor(() -> rows.isEmpty())` separates right from wrong. I again keep the two created users and assert that neither uid is still in `me.follows`. The `kept` variable loses its purpose, since no row should be kept, so I drop it in favour of that list.

The last section opens RelationFollowActivity and waits until anchor1 shows. Once it has loaded, the friends unfollowed above should be absent too. I add `assertFalse` checks for "friend1" and "friend2" after the existing wait. I do the same for the relation page because it is a separate screen that reads the follow list. The users from accounts …63 and …64 have no nickname set, so I have no text to look for and leave them out.

I need `assertFalse` as a new static import next to `assertEquals`. Every other call already appears in the file in the same form: `shows`, `waitFor`, `ShadowLooper.idleMainLooper` with a duration, `Robolectric.buildActivity`, and `State.User`. `List.contains` is standard.

I also update the header comment. It should now say that once both replies are in, each has changed only its own row and the server holds neither follow, which is what the test really pins down. No check is loosened. The old intermediate assertions are replaced by stricter final-state ones that still fail on the wrong-row bug, and the new absence checks add coverage the test lacked.

@@ -2,13 +2,15 @@
  * A follower appears in the fans list that the card's fans count opens, and the followed anchor in
  * the follow list of the follower's own card and in FriendActivity's follow list (which nothing that runs opens:
  * only FindActivity's right button from the older ChatMenuActivity; started at its entry with the fuid it reads) and
- * RelationFollowActivity's (nothing opens it either); a follow tap while another's reply is pending changes no other row.
+ * RelationFollowActivity's (nothing opens it either); a follow tap while another's reply is pending changes no other row:
+ * once both replies are in, each has changed only the row it was sent for, and the server holds neither follow.
  */
 package com.alsania.ui.activity;
 
 import static com.alsania.SignedIn.shows;
 import static com.alsania.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -81,25 +83,45 @@
 
         // with two more follows, the user unfollows one row and taps the next row's button before the reply comes
         State.User me = SignedIn.state().byAccount("13800000003");
+        List<State.User> added = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
             State.User u = SignedIn.state().newUser("1390000006" + i, "123456");
             u.nickname = "friend" + i;
             me.follows.add(u.uid);
+            added.add(u);
         }
         FriendActivity more = Robolectric.buildActivity(FriendActivity.class,
                 new Intent(home, FriendActivity.class).putExtra("fuid", me.uid)).setup().get();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         ListView list = more.findViewById(R.id.lv_store_content);
         waitFor(() -> shows(list, "friend2"));
+        FriendInfo untouched = (FriendInfo) list.getAdapter().getItem(0);
+        int untouchedRelation = untouched.getRelation();
         FriendInfo first = (FriendInfo) list.getAdapter().getItem(1), second = (FriendInfo) list.getAdapter().getItem(2);
+        assertEquals(2, first.getRelation());   // both tapped rows start as follows, so both taps are unfollows
+        assertEquals(2, second.getRelation());
         list.getAdapter().getView(1, null, list).findViewById(R.id.iv_both_follow).performClick();
         list.getAdapter().getView(2, null, list).findViewById(R.id.iv_both_follow).performClick();
-        waitFor(() -> first.getRelation() != 2 || second.getRelation() != 2);
-        assertEquals(0, first.getRelation());   // the reply changes the row it was sent for
-        assertEquals(2, second.getRelation());
+        // the second reply may come in the same turn as the first, so wait for both and check where each landed
+        waitFor(() -> first.getRelation() != 2 && second.getRelation() != 2);
+        assertEquals(0, first.getRelation());   // each reply changes the row it was sent for
+        assertEquals(0, second.getRelation());
+        assertEquals(untouchedRelation, untouched.getRelation());   // the row nobody tapped keeps its relation
+        for (State.User u : added) {
+            assertFalse(me.follows.contains(u.uid));   // each tap unfollowed the user of its own row
+        }
+
+        // the follow list opened again no longer lists the unfollowed friends
+        FriendActivity again = Robolectric.buildActivity(FriendActivity.class,
+                new Intent(home, FriendActivity.class).putExtra("fuid", me.uid)).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        waitFor(() -> shows(again.findViewById(R.id.lv_store_content), "anchor1"));
+        assertFalse(shows(again.findViewById(R.id.lv_store_content), "friend1"));
+        assertFalse(shows(again.findViewById(R.id.lv_store_content), "friend2"));
 
         // the card's follow list drops the row of an answered unfollow, also when a second tap came before the reply
         List<FriendInfo> rows = new ArrayList<>();
+        List<State.User> dropped = new ArrayList<>();
         for (int i = 3; i <= 4; i++) {
             State.User u = SignedIn.state().newUser("1390000006" + i, "123456");
             me.follows.add(u.uid);
@@ -107,17 +129,24 @@
             row.setUid(u.uid);
             row.setRelation(2);
             rows.add(row);
+            dropped.add(u);
         }
-        FriendInfo kept = rows.get(1);
         RelationFollowGuanZhuAdaper card = new RelationFollowGuanZhuAdaper(more, more, rows, null, true);
         card.getView(0, null, list).findViewById(R.id.iv_both_follow).performClick();
         card.getView(1, null, list).findViewById(R.id.iv_both_follow).performClick();
-        waitFor(() -> rows.size() == 1);
-        assertEquals(kept.getUid(), rows.get(0).getUid());
+        // both taps are unfollows: once both replies are in, each has dropped its own row and no other,
+        // whether the replies came in one turn or two
+        waitFor(() -> rows.isEmpty());
+        for (State.User u : dropped) {
+            assertFalse(me.follows.contains(u.uid));
+        }
 
         // the relation page's follow list of the user opens and lists the follows
         RelationFollowActivity relation = Robolectric.buildActivity(RelationFollowActivity.class,
                 new Intent(home, RelationFollowActivity.class).putExtra("id", me.uid)).setup().get();
         waitFor(() -> shows(relation.findViewById(R.id.lv_relation_follow_rank), "anchor1"));
+        // and no longer lists the friends unfollowed above
+        assertFalse(shows(relation.findViewById(R.id.lv_relation_follow_rank), "friend1"));
+        assertFalse(shows(relation.findViewById(R.id.lv_relation_follow_rank), "friend2"));
     }
 }
